The attendance screen loses track of the chosen segment when it is rebuilt, for instance after a rotation. The segment control comes back on the old choice, but the screen first requests the full list and then makes a second request for that segment. The user briefly sees rows that do not match the selected segment, and a request is wasted. A rebuilt screen should load the list once, with the filter that was last chosen. A screen opened fresh should still start with all records, and tapping a segment should work as it does now.

The first load lives in onActivityCreated, and it passes the literal "0" to AttendanceRetrievalTask whatever the user picked before. That is right for a screen opened for the first time. It is wrong for a screen that Android rebuilds, because nothing in the fragment remembers which filter was in force. The code only exists for a moment as an argument inside onCheckedChanged and is then gone.

The second request has a separate cause. The listener is registered in onCreateView, right after the segmented group is looked up. The framework restores the saved state of the views later, after onActivityCreated. When it puts the check back on a segment that differs from the one checked after inflation, the group reports a change, onCheckedChanged runs, and a task starts for a selection nobody just made.

Take a user on segmentHalfDay who rotates the device. Today the new fragment runs onActivityCreated and starts a task with "0". The restored check then reaches onCheckedChanged, which starts another with "2". The full list probably appears first and is replaced when the second answer arrives. What I want is one task, with "2", and no task caused by the restore itself.

So the fragment needs two things: a memory of the current code, and a listener that hears only real choices. I add a field mFilterCode that starts as "0", and every load reads it. onCheckedChanged stores the code of the tapped segment there before it loads. For the rotation above, the recreated fragment has "2" in the field when onActivityCreated runs, so that single load is already the right one.

The value has to survive the loss of the fragment instance, so onSaveInstanceState writes it into the bundle under its own key. I read it back in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated without getting a view. If the activity were then recreated a second time, a field filled only in onCreateView would still be "0", and saving it would overwrite the user's choice. onCreate runs in that case too.

When the fragment stays alive and only its view is rebuilt, as on a return from the back stack, onCreate does not run again and no bundle is needed. The field simply still holds its value, so onActivityCreated uses it. That is why I keep the code in a field and do not pass the saved bundle around. It also means the default given to getString can be the field itself, which is "0" at that point.

The registration moves to onViewStateRestored. The framework calls it once the view hierarchy has its saved state back, and it calls it for a fresh view as well, so a first opening still gets a working listener. By then the checked segment is settled, and only later changes arrive. The user cannot tap before that, because these callbacks run one after the other on the main thread.

I considered a flag that makes onCheckedChanged ignore events during restoration. It would need to be set and cleared at exactly the right points, and it adds state whose only purpose is to undo an early registration. Registering later removes the cause. I also considered dropping the load from onActivityCreated and relying on the restored check to start it, but a fresh screen may produce no such event and would then stay empty.

Another option is to ask the group for its checked button and derive the code from that, with nothing saved. It is shorter, but the first load would then depend on which segment the layout checks by default, while the present code states plainly that the first load uses "0". I prefer to keep that decision here. On a fresh opening the field is "0", so the first request is the same as today.

The switch repeats the construction of the task four times, and the lookup of the preferences and profile stands both there and in onActivityCreated. With a remembered code these collapse naturally. One helper maps a segment id to its code, another starts the task for the current code, and both entry points use the latter. Otherwise I would have to store the field in four branches and keep two copies of the loading lines in step.

The mapping must stay exactly as it is: segmentTotal gives "0", segmentAllDay "1", segmentHalfDay "2" and segmentOffDay "3". An id outside those four starts no request today, and that has to hold. The mapping helper returns null for it, and onCheckedChanged then returns before touching the field. If the group reports -1 after its check is cleared, the last real filter is kept and no task starts, so a later rebuild does not pick up a meaningless code.

For callers nothing changes. MainActivity creates the fragment with new AttendanceFragment(), which still works, since no constructor or argument is involved. One thing still has to be checked: if the activity puts a new fragment in place on every recreation, that new instance starts from "0" by design and the restored one is discarded. A bundle without the new key also falls back to "0". The comments about when the listener is wired and which filter the first load uses must change with the code.

A test should recreate the activity with segmentOffDay selected and pin down that exactly one retrieval starts, with code "3", where the present lines start "0" and then "3". It should also cover a fresh opening, which starts one retrieval with "0", and a tap on segmentAllDay afterwards, which starts one with "1". A fourth case worth having is two recreations in a row while the fragment is on the back stack, because that is the case that justifies reading the bundle in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows an attendance list with a segmented filter, for the signed-in user or for a student id
- * passed in the arguments. onCreateView inflates the layout, wires the segment and row listeners
- * and reads OgrenciID. onActivityCreated then reads the token from shared preferences and starts
- * AttendanceRetrievalTask with filter "0". Each segment change starts a new task with its filter
+ * passed in the arguments. onCreateView inflates the layout, wires the row listener and reads
+ * OgrenciID. onActivityCreated then reads the token from shared preferences and starts
+ * AttendanceRetrievalTask with the current filter, which is "0" on a fresh screen and the last
+ * chosen one on a rebuilt screen. The segment listener is wired in onViewStateRestored, so only
+ * the user's own choices reach it. Each segment change starts a new task with its filter
  * code. Tapping a row opens HourlyAttendanceActivity for that row's date and the same student id.
  * The task finds the list and count views through the activity, so this fragment's layout must be
  * part of the activity's view tree.
@@ -34,7 +36,11 @@
 
 public class AttendanceFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final String STATE_FILTER_CODE = "AttendanceFilterCode";
+
     private String mOgrenciID = "";
+    // Status code of the filter in force; "0" shows all rows.
+    private String mFilterCode = "0";
     SegmentedGroup segmentedGroup;
 
     /**
@@ -67,12 +73,22 @@
         }
     };
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            mFilterCode = savedInstanceState.getString(STATE_FILTER_CODE, mFilterCode);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_attendance, container, false);
 
         segmentedGroup = (SegmentedGroup) view.findViewById(R.id.radioGroupAttendance);
-        // Registered here, so checking a segment after the view exists triggers a filtered reload.
-        segmentedGroup.setOnCheckedChangeListener(this);
+        // Its listener is registered in onViewStateRestored.
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -90,14 +106,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        FragmentActivity fragmentActivity = getActivity();
-        SharedPreferences applicationPreferences = fragmentActivity.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
-        // profile.TokenID becomes params[0] of the task, the token appended to the request URL.
-        UserProfile profile = BusinessManager.GetUserProfile(applicationPreferences);
+        // A fresh screen still has filter "0" here, so its first load shows all records.
+        retrieveAttendance();
+    }
 
-        // Filter "0" keeps every row, so the first load shows all attendance records.
-        AttendanceRetrievalTask attendanceRetrievalTask = new AttendanceRetrievalTask(fragmentActivity, mOgrenciID, "0");
-        attendanceRetrievalTask.execute(profile.TokenID);
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The checked segment is back in place by now. Registering any earlier would report
+        // that restored check as a new choice and start a second request.
+        segmentedGroup.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_CODE, mFilterCode);
     }
 
     @Override
@@ -108,27 +133,44 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+        String filterCode = getFilterCode(checkedId);
+        if (filterCode == null) {
+            return;
+        }
+
+        mFilterCode = filterCode;
+        retrieveAttendance();
+    }
+
+    /**
+     * Maps a segment to its status code from "0" to "3". Code "0" shows all rows, and any other
+     * code keeps only rows whose AttendanceStatus equals it. An id not listed here gives null
+     * and starts no request.
+     */
+    private String getFilterCode(int segmentId) {
+        switch (segmentId) {
+            case R.id.segmentTotal:
+                return "0";
+            case R.id.segmentAllDay:
+                return "1";
+            case R.id.segmentHalfDay:
+                return "2";
+            case R.id.segmentOffDay:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts a task that loads the list with the filter in force.
+     */
+    private void retrieveAttendance() {
         FragmentActivity fragmentActivity = getActivity();
         SharedPreferences applicationPreferences = fragmentActivity.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
+        // profile.TokenID becomes params[0] of the task, the token appended to the request URL.
         UserProfile profile = BusinessManager.GetUserProfile(applicationPreferences);
 
-        // Each segment maps to a status code from "0" to "3". Code "0" shows all rows, and any
-        // other code keeps only rows whose AttendanceStatus equals it. An id not listed here
-        // starts no request.
-        switch (checkedId) {
-            case R.id.segmentTotal:
-                new AttendanceRetrievalTask(fragmentActivity, mOgrenciID, "0").execute(profile.TokenID);
-                break;
-            case R.id.segmentAllDay:
-                new AttendanceRetrievalTask(fragmentActivity, mOgrenciID, "1").execute(profile.TokenID);
-                break;
-            case R.id.segmentHalfDay:
-                new AttendanceRetrievalTask(fragmentActivity, mOgrenciID, "2").execute(profile.TokenID);
-                break;
-
-            case R.id.segmentOffDay:
-                new AttendanceRetrievalTask(fragmentActivity, mOgrenciID, "3").execute(profile.TokenID);
-                break;
-        }
+        new AttendanceRetrievalTask(fragmentActivity, mOgrenciID, mFilterCode).execute(profile.TokenID);
     }
 }
